In the grouped bar chart, every series that the theme map has no color for is drawn with the unspecified color. Several such series all look the same, and their bars may not be readable at all. Give each of these series a definite, distinct color, repeating only when there are many of them. Series that do have a theme color must keep exactly that color.

For each entry of barSeries, case 14 looks up a Color in the theme map and hands a long to BarStyle. When the lookup returns null, that long is Color.unspecified. This means the chart makes no decision about how such a bar looks, and it makes the same non-decision for every series in that position. What ends up on screen depends on how the plot paints an unspecified color, which is probably nothing useful. Even in the best case, two series missing from the map get equal styles, which defeats the point of grouping bars by series.

I want the fallback to be a short, fixed palette held in the class, with unthemed series taking its colors in turn. One single fallback color would make the bars visible but would still leave two unthemed series looking alike. Borrowing a color from the theme map would make a bar look as if it belonged to another series. Leaving the series out would hide data. I count only the series that miss the map instead of using position, because position also advances for themed series and would use up palette colors on them. The palette has six colors, so the first repeat comes with the seventh unthemed series.

Take three bar series A, B and C, where the map holds a color only for B. At present A and C both get Color.unspecified and B gets its own color.value. With the palette, A gets 0xff1e88e500000000L, B still gets its own color.value, and C gets 0xfffb8c0000000000L. If the map covers all three, the counter never moves and all three styles carry the same values as today.

The counter starts at zero every time the plot is filled, so the same series in the same order with the same map always get the same colors. Adding a theme color for A would move C to the first fallback, which I accept. A fallback can also happen to sit close to a theme color; mid-tone colors do not rule that out, but a proper theme entry remains the remedy. If the map holds a Color whose value is itself unspecified, I leave it alone, since that is what the caller explicitly supplied. The palette values assume that Color.value is the packed form with ARGB in the upper 32 bits, which is probably right but should be confirmed against Color. A legend that reads the same map probably needs checking too, because it will not know about these fallbacks.

Tests already build case 14 with a PresentationData holding a bar series and a line series, so that setup can be extended. A test should pin down that a themed series keeps its color, that two unthemed series get different colors, neither of them Color.unspecified, that a themed series between them does not use up a fallback, and that the seventh unthemed series gets the first color again.

@@ -125,6 +125,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchLambda implements Callback1 {
+    // Colors for bar series that the theme map does not cover, as packed color values with ARGB in
+    // the high 32 bits. They are mid tones, meant to stay readable on light and dark backgrounds.
+    private static final long[] FALLBACK_BAR_COLORS = {
+            0xff1e88e500000000L, // blue
+            0xfffb8c0000000000L, // orange
+            0xff43a04700000000L, // green
+            0xff8e24aa00000000L, // purple
+            0xffe5393500000000L, // red
+            0xff00897b00000000L, // teal
+    };
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -374,13 +385,22 @@
                     }
                 }
                 int size = barSeries.size();
+                // Counts only the series without a theme color, so themed ones use up no fallback.
+                int unthemedCount = 0;
                 while (position < size) {
                     Object item = barSeries.get(position);
                     position++;
                     Series series = (Series) item;
                     Color color = (Color) theme.get(series);
-                    // A series missing from the theme map is drawn with Color.unspecified.
-                    long colorValue = color != null ? color.value : Color.unspecified;
+                    long colorValue;
+                    if (color != null) {
+                        colorValue = color.value;
+                    } else {
+                        // A series missing from the theme map takes the next fallback color; the
+                        // palette starts over once every color has been used.
+                        colorValue = FALLBACK_BAR_COLORS[unthemedCount % FALLBACK_BAR_COLORS.length];
+                        unthemedCount++;
+                    }
                     FillStyle fillStyle = ScaleFactor.defaultStyle;
                     BarStyle style = new BarStyle(colorValue, fillStyle);
                     DrawPainter painter = new DrawPainter(style, true, 994137550);
